When the shop fragment layout is missing several of the child views the binding requires, inflation fails on the first one only, and the NullPointerException names just that view. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all. Inflation should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read as it does today so existing expectations still hold.

Right now the typed invoke looks up the required views through a chain of nested null checks: the include with id 2131361965, the ImageView 2131362378, the view 2131362813, and the TextViews 2131362898 and 2131362919. Before each lookup it stores the id in `i`. The first lookup that returns null drops out of the chain to the bottom, where `i` still holds that id. The code resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the error only ever describes one problem at a time.

The cause is the structure itself. Each check is nested inside the previous one, and the only failure state is a single int. To report more than one gap, every lookup has to run no matter what the earlier ones returned, and the missing ids have to be gathered somewhere. I flatten the chain into five independent lookups. Each one adds its id to a list of missing ids when it comes back null. If that list is empty at the end, the method builds the FragmentShopBinding exactly as before, from the root cast to ConstraintLayout, `findViewById2` and `textView`. Otherwise it throws one NullPointerException built from the whole list.

I considered keeping the nesting and only carrying a list along, but that cannot work: anything past the first null is unreachable by design. I also considered throwing a different exception type with a richer structure. Code that wraps this binding, and anyone reading crash reports, probably expects a NullPointerException with the familiar prefix, so I keep the type. I also keep the exact wording for the single-miss case. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds the message by resolving each id through `inflate.getResources().getResourceName`, the same call the present code uses for its single id.

Order matters. The list fills in the same order the chain checked, so the first name in a multi-miss message is the one today's code would have reported alone. The call to `IncludeItemBinding.bind` stays right after the include lookup and only runs when the include is present, just as it does now. If the include exists but its own contents are broken, bind still fails first with its own message, before the outer views are checked. That matches today's behaviour, because bind already ran before any later lookup.

One edge case does change. The ImageView and TextView lookups keep their casts at the point of lookup, so a view with a wrong type now throws ClassCastException even when an earlier required view is missing. Before, the chain never got that far. I accept this. A wrongly typed view is a separate layout bug that deserves its own failure, and the casts have to stay where they are for the binding to get typed references. The parent handling above the lookups stays as it is: inflate with attach false, then addView when `z` is true.

Two examples. If only 2131362813 is absent, the present code reaches the bottom with `i` equal to 2131362813 and throws "Missing required view with ID: " plus that id's resource name. The new code records only that id, sees a list of size one, and produces the identical message. If 2131362378 and 2131362919 are both absent, the present code stops at the ImageView and names only 2131362378. The new code finds the ImageView null, still finds 2131362813 and 2131362898, finds 2131362919 null, and throws "Missing required views with IDs: " followed by the resource name of 2131362378, ", ", and the resource name of 2131362919.

Beyond the method body, the class header comment says the first missing view stops the chain and its name goes into the exception. That stops being true, so I rewrite it to describe the collect-then-report behaviour. The body comments about `i` and about where it stands at the throw no longer apply and go away. In their place, one comment says that every view is looked up so a single failure lists them all. The list needs java.util.ArrayList and java.util.List imports. The Function3 bridge and its comment about a null or non-Boolean third argument are unaffected.

A test should inflate a layout variant with every required view present and check that the binding comes back with the expected root. It should use a variant missing exactly one view and assert the message matches the current single-view wording character for character. It should also use a variant missing two or more views and assert that the plural prefix appears and that the names come in lookup order, separated by ", ".

Performance is not a concern. All five lookups already run on the success path today. Only failing inflations now do a little more work before throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shop fragment layout and builds FragmentShopBinding by hand, as a Kotlin function
  * reference shared through INFLATOR. The typed invoke inflates without attaching and adds the root
- * to the parent when asked. It then requires five child views in a fixed order. The first missing
- * one stops the chain, and its resource name goes into a NullPointerException.
+ * to the parent when asked. It then looks up all five required child views in a fixed order and
+ * collects every missing one. Their resource names go into a single NullPointerException, in
+ * lookup order, so one failed inflation reports every gap in the layout at once.
  */
 package app.game.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ShopBindingInflater INFLATOR = new ShopBindingInflater(3, FragmentShopBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentShopBinding;", 0);
 
@@ -36,35 +40,51 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, so a missing view is reported by name.
-        int i = 2131361965;
+        // Every required view is looked up, so one failure lists all missing ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
         View findViewById = views.ViewFinder.d(2131361965, inflate);
         if (findViewById != null) {
             IncludeItemBinding.bind(findViewById);
-            i = 2131362378;
-            ImageView imageView = (ImageView) views.ViewFinder.d(2131362378, inflate);
-            if (imageView != null) {
-                i = 2131362813;
-                View findViewById2 = views.ViewFinder.d(2131362813, inflate);
-                if (findViewById2 != null) {
-                    i = 2131362898;
-                    TextView textView = (TextView) views.ViewFinder.d(2131362898, inflate);
-                    if (textView != null) {
-                        i = 2131362919;
-                        TextView textView2 = (TextView) views.ViewFinder.d(2131362919, inflate);
-                        if (textView2 != null) {
-                            // The root is cast to ConstraintLayout. The binding receives the root,
-                            // the view with id 2131362813 and the TextView with id 2131362898.
-                            return new FragmentShopBinding((ConstraintLayout) inflate, findViewById2, textView);
-                        }
-                    }
-                }
+        } else {
+            missing.add(2131361965);
+        }
+        ImageView imageView = (ImageView) views.ViewFinder.d(2131362378, inflate);
+        if (imageView == null) {
+            missing.add(2131362378);
+        }
+        View findViewById2 = views.ViewFinder.d(2131362813, inflate);
+        if (findViewById2 == null) {
+            missing.add(2131362813);
+        }
+        TextView textView = (TextView) views.ViewFinder.d(2131362898, inflate);
+        if (textView == null) {
+            missing.add(2131362898);
+        }
+        TextView textView2 = (TextView) views.ViewFinder.d(2131362919, inflate);
+        if (textView2 == null) {
+            missing.add(2131362919);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout. The binding receives the root,
+            // the view with id 2131362813 and the TextView with id 2131362898.
+            return new FragmentShopBinding((ConstraintLayout) inflate, findViewById2, textView);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    // A single missing id keeps the original wording; several ids are joined with ", ".
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // If 2131362813 is absent, for example, i still holds 2131362813 here and the message ends
-        // with that id's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
